The password tests each make one change per login, and afterwards they only compare the stored value. Nothing shows that a changed password really takes over as the current one when the member returns to settings. A backend check or screen that still went by the password used at login would pass unnoticed. Cover a second change made in the same session: the password just set must be accepted as the current one, and the replaced password must be refused and leave the stored one alone. The two existing cases must keep checking what they check today.

The helper `changePassword` does two jobs at present. It logs in through `AppDriver.logInToHome()`, and it then starts `SettingsActivity` from the screen that the login returns. Because the login sits inside the helper, every password change begins with a fresh login, and no test can make two changes in one session. The two existing tests therefore each stop after a single submit.

That leaves a gap in what the class proves. With "Ana.2024" as the current password and "Nueva2025" as the new one, the first test expects a `SUCCESS` level and then looks at the store. The store is the only witness that the password changed. Nothing checks that the next request is judged against "Nueva2025", which is the consequence a member would notice. If something in the app or the stub kept using the password from login, the present tests would not reveal it.

Calling the current helper twice is the obvious shortcut, but it is a poor fit. The second call would run `logInToHome()` again, and that login probably types the seeded password, which is no longer valid after a successful change. Even if it did work, it would test a new session, whereas the interesting case is the one where the member stays logged in. So the login has to move out of the helper and into the tests.

The helper's signature makes that easy. It takes a `backend: StubBackend` argument, but the work it does goes through `AppDriver` and the settings screen, so the argument only suggests a dependency that does not matter there. I replace it with `home: Context`, the screen that settings is started from. `Context` is enough because the helper only passes `home` to the `Intent` constructor, so I need not assume a more specific activity type for what `logInToHome()` returns. The function is private, so only the calls inside this class have to follow.

The second change also needs a clean screen. The result fragment is added under a fixed tag, so on the same access-data screen a second wait could find the result of the first submit and return at once with a stale level. I therefore add `leaveSettings`, which finishes the activity that hosts the result and lets the app go idle. The next `changePassword` call then starts settings again and gets its own screen. Finishing first also avoids leaving one settings activity on top of another, which is closer to how a member would leave and come back.

I considered closing settings inside `changePassword` itself. That would hand the caller a fragment whose activity is already finishing, and the tests read `resultData` from that fragment afterwards. Keeping the step separate lets each test read the level while the screen is still open, and the single-change tests need not close anything. It also makes the trip out of settings explicit in the tests that depend on it.

The first new test makes two successful changes. It goes from "Ana.2024" to "Nueva2025", leaves settings, and then goes from "Nueva2025" to "Nueva2026". Both results must be `SUCCESS`, and the store must hold "Nueva2026" at the end. If the check still went by the login password, the second submit would give `ERROR` and the stored value would stay at "Nueva2025", so the test would fail at the second level assertion.

The second new test covers the opposite direction. After the same first change it offers "Ana.2024" again as the current password, together with "Nueva2026" as the new one. That must give `ERROR`, and the store must still hold "Nueva2025". This differs from `aWrongCurrentPasswordIsRefused`, because "Wrong.2024" was never valid, whereas "Ana.2024" was valid earlier in the same session. A check that accepted any password known from the login would pass the old test and fail this one.

Both new tests assert the level of the first change before they leave settings. Without that, a failed first step would show up as a confusing failure in the second one. In the refusal test it matters even more, since the later assertions only mean something once the first change is known to have succeeded. I choose "Nueva2026" because it has the same length and the same kinds of characters as "Nueva2025", so any format rule in the form should treat the two alike.

The existing tests keep their inputs and their assertions. Each one now passes `AppDriver.logInToHome()` as the first argument, so it still logs in once, immediately before settings opens, and `app.backend` is still read before that. A right current password must still end with "Nueva2025" in the store, and "Wrong.2024" must still leave "Ana.2024" there.

The header comment says that the helper logs in, which stops being true, so I reword it and mention the second change there as well. One assumption remains to be checked when the tests run: the session has to survive a password change, so that the `home` screen can open settings again. If the app deliberately logged the member out after a change, the second step would fail, and the expected behaviour would have to be settled before the tests were adjusted.

@@ -1,12 +1,14 @@
 /*
- * Tests the password change under the settings' access-data entry. The helper logs in, starts
- * SettingsActivity, opens the access screen inside the nav host, fills the current and new
- * passwords and submits. It returns the result fragment that the screen adds under a fixed tag.
+ * Tests the password change under the settings' access-data entry. Each test logs in once. From
+ * there the helper starts SettingsActivity, opens the access screen inside the nav host, fills the
+ * current and new passwords and submits. It returns the result fragment that the screen adds under
+ * a fixed tag. Some tests then leave settings and make a second change in the same session.
  * Each test reads that fragment's level and, under the store's lock, the password the stub backend
  * holds: the new one after a right current password, the old one after a wrong one.
  */
 package settings
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -43,10 +45,10 @@
 
     /**
      * The new password is typed into both the new and repeat fields, so only the current password
-     * decides the outcome.
+     * decides the outcome. Settings is started from [home], the screen a login ends on, so one
+     * login can serve several changes.
      */
-    private fun changePassword(backend: StubBackend, current: String, new: String): ResultScreenFragment {
-        val home = AppDriver.logInToHome()
+    private fun changePassword(home: Context, current: String, new: String): ResultScreenFragment {
         val settings = AppDriver.start(Intent(home, SettingsActivity::class.java)) as AppCompatActivity
         settings.findViewById<View>(R.id.btn_settings_access_information).performClick()
         AppDriver.idle()
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Closes the settings that show [result]. The result keeps its fixed tag on that screen, so a
+     * second change needs a new screen to wait for a result of its own.
+     */
+    private fun leaveSettings(result: ResultScreenFragment) {
+        result.requireActivity().finish()
+        AppDriver.idle()
+    }
+
+    /**
      * Reads under the store's lock because the stub backend changes the member from its own
      * thread.
      */
@@ -79,7 +90,7 @@
     fun theNewPasswordIsStoredWhenTheCurrentOneIsRight() {
         val backend = app.backend
 
-        val result = changePassword(backend, "Ana.2024", "Nueva2025")
+        val result = changePassword(AppDriver.logInToHome(), "Ana.2024", "Nueva2025")
 
         assertEquals(LevelResultScreen.SUCCESS, result.resultData?.level)
         // The stored password changing proves the request reached the backend, not just the
@@ -91,10 +102,39 @@
     fun aWrongCurrentPasswordIsRefused() {
         val backend = app.backend
 
-        val result = changePassword(backend, "Wrong.2024", "Nueva2025")
+        val result = changePassword(AppDriver.logInToHome(), "Wrong.2024", "Nueva2025")
 
         assertEquals(LevelResultScreen.ERROR, result.resultData?.level)
         // A refusal leaves the seeded password in place.
         assertEquals("Ana.2024", password(backend))
     }
+
+    @Test
+    fun theNewPasswordIsTheCurrentOneForTheNextChange() {
+        val backend = app.backend
+        val home = AppDriver.logInToHome()
+
+        val first = changePassword(home, "Ana.2024", "Nueva2025")
+        assertEquals(LevelResultScreen.SUCCESS, first.resultData?.level)
+        leaveSettings(first)
+        val second = changePassword(home, "Nueva2025", "Nueva2026")
+
+        assertEquals(LevelResultScreen.SUCCESS, second.resultData?.level)
+        assertEquals("Nueva2026", password(backend))
+    }
+
+    @Test
+    fun theReplacedPasswordIsRefusedForTheNextChange() {
+        val backend = app.backend
+        val home = AppDriver.logInToHome()
+
+        val first = changePassword(home, "Ana.2024", "Nueva2025")
+        assertEquals(LevelResultScreen.SUCCESS, first.resultData?.level)
+        leaveSettings(first)
+        val second = changePassword(home, "Ana.2024", "Nueva2026")
+
+        assertEquals(LevelResultScreen.ERROR, second.resultData?.level)
+        // The refusal keeps the password of the first change, not the seeded one.
+        assertEquals("Nueva2025", password(backend))
+    }
 }
